The share entry on the device detail page treats groups and devices unevenly. Its title follows a different piece of state than its visibility and its tap, so a group can be labelled as a device. An exception while opening the group share page escapes from the tap, whereas a device failure shows an error tip. Repeated taps can start several share requests at once, and a request can outlive the page. Title, visibility and tap should always agree, both kinds should report failures alike, only one request should run at a time, and leaving the page should end it quietly.

The cell offers one menu row that shares either a group or a single device, and that choice is currently made in three places. onBindView picks the title from whether viewModel.mGroupBean is non-null. The click listener picks the destination from viewModel.mIsGroup, and show() also picks the support check from viewModel.mIsGroup. Nothing in these lines forces the two pieces of state to agree, and the comment above the title even notes that they differ.

Take a view model with mIsGroup true and mGroupBean still null, for example because the bean is not loaded yet. Under the present lines show() asks isSupportGroupShare, the tap opens the group share page, but the title is R.string.menu_title_share, the device wording. With one decision based on mIsGroup, the same state gives R.string.thing_panel_share_group. In the opposite mismatch, a non-null mGroupBean with mIsGroup false, the title changes from the group wording to the device wording, which is also where the tap goes.

I choose mIsGroup as the deciding state, not mGroupBean. Two of the three decisions already use it, and they are the ones that determine what the service is asked to do. Switching them to mGroupBean would change which rows appear and where taps lead. Moving only the title to mIsGroup corrects the label and leaves the visibility rule and the destination as they are.

The second difference is failure handling. gotoDevSharedUserActivity wraps the service call in a coroutine with a try/catch and shows an error tip. gotoGroupShareUserActivity calls gotoShareGroup directly, so an exception there travels into the click listener and can bring the app down. Suppose gotoShareGroup throws an exception with the message "network" and no cause. Today it escapes from the tap. Afterwards NetworkErrorHandler.showErrorTip receives mContext, null and "network", exactly the arguments a device failure with the same exception already produces.

The smallest remedy would be a second try/catch in the group function and a different condition in onBindView. That would leave two tap functions with the same guest check and the same error code, and three separate group-or-device branches that can drift apart again. The differences between the two kinds are really just a title, a support check and a call that opens the page. I therefore put those three things behind a small private interface, ShareTarget, with one implementation for the group and one for the device, and let everything else be shared.

I considered a data holder carrying the id and a kind flag. It would need the ids copied out of the view model, and every consumer would still have to branch on the flag. Inner classes avoid both, because they read viewModel.mGroupId or viewModel.mDevId at the moment of the call, as the present code does. currentShareTarget() is then the only place that looks at mIsGroup, and it is evaluated on each use, so a tap still reflects the state at tap time.

Repeated taps are the next gap. Every device tap by a non-guest launches a new coroutine in viewModelScope, and nothing checks whether an earlier one is still running. gotoShareDevice is probably a suspending function that does some network work before it navigates, since it is called from a coroutine and its errors go to a network error handler. Two quick taps can then lead to two share pages stacked on top of each other. Keeping the Job and ignoring a tap while that Job is active closes this gap.

The guard has a clear limit. It covers the time until the service call returns, not the time until the new page is drawn. gotoShareGroup is called today from an ordinary function, so it does not suspend, and the Job for a group normally finishes within the tap itself. For groups the guard therefore rarely matters, but using the same path costs nothing. Disabling the row would be an alternative, but it would need a matching re-enable on every way out, whereas an inactive Job resets itself.

The lifetime of the request also needs attention. viewModelScope survives an activity recreation such as a rotation, while mContext is the activity the cell was created with. A request started just before a rotation could finish against the destroyed activity, navigating from it or showing a tip on it. onDestroy is empty today, so cancelling the stored Job there fits its stated role of releasing resources.

Cancelling brings a trap with it. The present catch takes every Exception, and a cancelled suspending call reports itself by throwing a CancellationException, which is one. Without more care, leaving the page would produce an error tip about a cancelled job. The same can already happen today when the view model is cleared during a request. After the log line I therefore check isActive and leave the coroutine without a tip when it is no longer active.

I prefer that check to catching CancellationException separately. A timeout from withTimeout is also a CancellationException, and if the service uses one internally, rethrowing it would hide a genuine failure from the user. With isActive the distinction is whether this request itself was cancelled. A timeout inside a live request still reaches showErrorTip, as it does now.

Some behaviour must stay put. The admin check in show() still comes before the service is consulted, and a missing service still yields false through the elvis operator in each isSupported(). Guests are still sent to LoginUtil.gotoGuestInfo before any service call. The statistics event is still recorded first in the click listener, so a tap that the guard ignores is counted just like any other tap.

The old gotoGroupShareUserActivity is marked protected, but the class is final, so no Kotlin subclass can depend on it and I can fold it into the common function. I also extend the header comment, which should mention the single running request and its end in onDestroy. The comment that describes the title as depending on mGroupBean has to go, because it would no longer be true.

Tests should pin down the mismatch first: with mIsGroup true and mGroupBean null, the title is the group string and the tap calls gotoShareGroup. A throwing gotoShareGroup should lead to one showErrorTip call and no exception from the click. With a gotoShareDevice that stays suspended, two taps should give one service call, and onDestroy should then cancel it with no tip. A final case should throw a timeout inside a live request and expect the tip to appear.

@@ -5,6 +5,10 @@
  * service whether the current group or device can be shared; if the service is missing the cell
  * stays hidden. On tap the cell logs a statistics event, then sends guests to the guest-info flow
  * and everyone else to the group or device share page.
+ *
+ * Title, visibility and tap all go through one ShareTarget, chosen by mIsGroup, so they always
+ * describe the same thing. At most one share request runs at a time; it is cancelled in onDestroy,
+ * and its failures are shown as an error tip for groups and devices alike.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -31,6 +35,8 @@
 import com.calverex.smart.network.error.api.NetworkErrorHandler
 import com.calverex.smart.sharedevice.api.AbsDeviceShareService
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +45,27 @@
 @ArcherCell(name = "panel_share_group_or_device", type = CellType.DEFAULT)
 class SharedArcherCell : IArcherCell {
     /**
+     * What the cell shares. Everything that differs between a group and a single device lives in
+     * the implementations; the rest of the cell does not need to know which one it has.
+     */
+    private interface ShareTarget {
+        /**
+         * String resource of the menu title.
+         */
+        val titleRes: Int
+
+        /**
+         * Whether the share service can share this target; false when there is no service.
+         */
+        suspend fun isSupported(): Boolean
+
+        /**
+         * Opens the share page. Exceptions of the share service are passed on to the caller.
+         */
+        suspend fun openPage()
+    }
+
+    /**
      * Set in onCreate; show(), onBindView and the click paths all dereference it, so onCreate must
      * run first.
      */
@@ -56,6 +83,11 @@
      * view's context.
      */
     var mContext : Context? = null
+    /**
+     * The share request started by the last accepted tap. While it is active further taps do not
+     * start another one.
+     */
+    private var shareJob: Job? = null
     
     /**
      * 当有新的页面(Activity 或者 Fragment)返回时，执行此回调，
@@ -91,60 +123,62 @@
 
         dataBinding = DetailItemDeviceInfoBinding.bind(view)
 
-        // The title depends on whether mGroupBean is non-null, while show() and the click depend
-        // on mIsGroup.
-        if(viewModel.mGroupBean != null) {
-            dataBinding.menuListTitle.text = context.resources.getString(R.string.thing_panel_share_group)
-        }else{
-            dataBinding.menuListTitle.text = context.resources.getString(R.string.menu_title_share)
-        }
+        // Same decision as in show() and the click, so the title always names what is shared.
+        dataBinding.menuListTitle.text = context.resources.getString(currentShareTarget().titleRes)
 
         dataBinding.root.setOnClickListener {
 
             StatUtil.setSubFunctionEvent("panel_share_group_or_device", viewModel,
                 viewModel.deviceBean)
 
-            // The branch is read at tap time, so it reflects the view model's state when the user
-            // taps.
-            if (viewModel.mIsGroup) {
-                gotoGroupShareUserActivity()
-            } else {
-                gotoDevSharedUserActivity()
-            }
+            // The target is resolved at tap time, so it reflects the view model's state when the
+            // user taps.
+            openSharePage(currentShareTarget())
         }
         return null
     }
 
-    private fun gotoDevSharedUserActivity() {
+    /**
+     * The only place that decides between group and device. mIsGroup is read on every call, so the
+     * result follows the view model.
+     */
+    private fun currentShareTarget(): ShareTarget {
+        return if (viewModel.mIsGroup) GroupShareTarget() else DeviceShareTarget()
+    }
+
+    /**
+     * Common tap path for groups and devices. An exception from the share service ends up in an
+     * error tip and never reaches the click listener.
+     */
+    private fun openSharePage(target: ShareTarget) {
         // Guests never reach the share service.
         if (LoginUtil.isGuest()) {
             LoginUtil.gotoGuestInfo(mContext)
             return
         }
 
+        // A request that is still running will open the page; a second one would open it twice.
+        if (shareJob?.isActive == true) {
+            return
+        }
+
         // Runs in viewModelScope, so the work is cancelled once the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // onDestroy cancels it earlier, because the view model can outlive the activity.
+        shareJob = viewModel.viewModelScope.launch {
             try {
-                deviceShareService?.gotoShareDevice(mContext, viewModel.mDevId)
+                target.openPage()
             } catch (e: Exception) {
                 L.d(TAG,e.message)
+                // Cancelled because the page is going away: there is nobody to show a tip to.
+                // A timeout inside the service leaves this job active and is still reported.
+                if (!isActive) {
+                    return@launch
+                }
                 // The cause's message goes in as the first text; when there is no cause that
                 // argument is null.
                 NetworkErrorHandler.showErrorTip(mContext ,e.cause?.message, e.message)
             }
         }
-    }
-
-    /**
-     * Unlike the device path, this calls the service directly with no coroutine or try/catch, so
-     * an exception thrown here reaches the click listener.
-     */
-    protected fun gotoGroupShareUserActivity() {
-        if (LoginUtil.isGuest()) {
-            LoginUtil.gotoGuestInfo(mContext)
-            return
-        }
-        deviceShareService?.gotoShareGroup(mContext,viewModel.mGroupId)
     }
     
     /**
@@ -167,7 +201,9 @@
      * onDestroy时被触发，一般做些资源回收工作
      */
     override fun onDestroy() {
-
+        // mContext is the activity being destroyed; a pending request must not navigate from it.
+        shareJob?.cancel()
+        shareJob = null
     }
 
     /**
@@ -232,13 +268,38 @@
         if(!viewModel.isAdmin){
             return false
         }
-        // Example: an admin viewing a group with no service found gets false from the elvis; with
-        // a service, the result is whatever isSupportGroupShare returns for mGroupId.
-        return deviceShareService?.run {
-            if (viewModel.mIsGroup)
-                isSupportGroupShare(viewModel.mGroupId)
-            else
-                isSupportDeviceShare(viewModel.mDevId)
-        } ?: false
+        // Example: an admin viewing a group with no service found gets false; with a service, the
+        // result is whatever isSupportGroupShare returns for mGroupId.
+        return currentShareTarget().isSupported()
+    }
+
+    /**
+     * Shares the group with the view model's mGroupId.
+     */
+    private inner class GroupShareTarget : ShareTarget {
+        override val titleRes: Int = R.string.thing_panel_share_group
+
+        override suspend fun isSupported(): Boolean {
+            return deviceShareService?.run { isSupportGroupShare(viewModel.mGroupId) } ?: false
+        }
+
+        override suspend fun openPage() {
+            deviceShareService?.gotoShareGroup(mContext, viewModel.mGroupId)
+        }
+    }
+
+    /**
+     * Shares the single device with the view model's mDevId.
+     */
+    private inner class DeviceShareTarget : ShareTarget {
+        override val titleRes: Int = R.string.menu_title_share
+
+        override suspend fun isSupported(): Boolean {
+            return deviceShareService?.run { isSupportDeviceShare(viewModel.mDevId) } ?: false
+        }
+
+        override suspend fun openPage() {
+            deviceShareService?.gotoShareDevice(mContext, viewModel.mDevId)
+        }
     }
 }
